The joined-projects test claims that the project home's task tab shows only the opened project's own task. The only foreign task it checks, though, belongs to a project the admin has quit. A task list that filtered by the admin's active memberships, and ignored the current project, would pass just as well. I want a case where the admin is an active member of two projects, opens one of them, and must not see the other project's task. Only a real per-project filter can pass that. Setting up the hosted list should not be copied between the two cases.

The present test seeds two projects through join, one linked with membership recordStatus 0 and one with 1, and gives each a task through task. It then hosts ProjectPendFragment in a bare FragmentActivity, clicks the listed project and checks the project home. The last assertion is that "库存盘点" does not show in the task tab. That task belongs to "旧版官网", the project whose membership row has recordStatus 1. So the one thing this check excludes is a task from a project the admin has left.

That leaves a gap in what the file's header claims. The tab could be built from all tasks of projects where the admin's membership is 0, with no filter on the current project, and "库存盘点" would still be missing. The assertion would pass for the wrong reason. Two different filters explain the same result today: one on projectId and one on membership status. The test cannot tell them apart.

To separate them I want a second case where membership cannot be the reason a task is hidden. The admin joins two projects, both with status 0, each with one task the admin created and received. When the second project is opened, the first project's task is still a task of a joined project. Only a filter on the current project keeps it out of the tab. I will call the projects "官网改版" and "移动端上线", with tasks "首页改版" and "接口联调". The new case opens "移动端上线", since the other one is the one the existing test opens. It checks that the current project id equals the second project's id and that the head title is "移动端上线". It then waits for "接口联调" and asserts that "首页改版" is absent.

With the inputs spelled out: under the existing test, a membership-only task list would show "首页改版" and hide "库存盘点", which is exactly what the test expects, so it passes. Under the new case, the same membership-only list would show both "接口联调" and "首页改版", so the assertNull on "首页改版" fails. A list filtered by projectId shows only "接口联调" and passes. The second case catches the weaker implementation.

I could instead flip the quit project's membership to 0 in the existing test, but that would drop its current check that quit projects are left out of the pending list. That check is worth keeping, so a separate method is the better shape. I also considered adding a third project to the existing test. That would make one method assert two unrelated things and would blur which check failed.

Both cases need the same three steps: build a plain FragmentActivity, add ProjectPendFragment to android.R.id.content, and commitNow so the views exist before waiting. Copying that block would duplicate it, including the comment explaining commitNow. I will move it into a private helper that returns the host activity. The existing test then calls it in place of its two setup lines, and the explanation moves onto the helper's doc comment so it stays true. The existing test's assertions do not change at all.

There are a few edge cases. Both projects show the role "项目经理", so the new case does not assert on the role text. The existing test already covers it, and findText would match either row anyway. The new case waits until both project names are present before clicking. That way the click does not land while the list is only partly filled, and the listing of two joined projects is checked as a side effect. The clicked row is reached through the name's parent view, as in the existing test. The lambdas capture host and home, which are effectively final locals, so they compile as they do today. The tabs are not rechecked, since the first case already pins them.

Finally, the file header describes what the tests seed and check. It has to gain a sentence about the second case so the comment matches the file. The remark about join and task writing rows before sign-in still holds for both cases.

@@ -3,8 +3,10 @@
  * 0 and one with 1, each holding one task. It then hosts ProjectPendFragment on its own and checks
  * that only the status-0 project is listed. Clicking that project must open ProjectHomeActivity
  * with the project set as current, its name as title and three tabs. The task tab must show only
- * that project's own task. join and task write rows straight into the server store before sign-in,
- * so the screens find them on first load.
+ * that project's own task. A second case joins two projects with status 0, opens the second and
+ * checks that the first one's task stays out of its task tab, which membership alone cannot do.
+ * join and task write rows straight into the server store before sign-in, so the screens find
+ * them on first load.
  */
 package com.miviren.app.pro;
 
@@ -60,16 +62,23 @@
                 Rows.str(server.user(AppServer.ADMIN_USER), "belongCompanyId")));
     }
 
+    /**
+     * Hosts ProjectPendFragment in android.R.id.content of a plain FragmentActivity. commitNow
+     * attaches it at once so its views exist before any wait that follows.
+     */
+    private FragmentActivity hostPendList() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ProjectPendFragment()).commitNow();
+        return host;
+    }
+
     @Test
     public void openJoinedProjectHome() {
         String projectId = join("官网改版", 0);
         task(projectId, "首页改版");
         task(join("旧版官网", 1), "库存盘点"); // quit: not among my projects
         storeSignedIn();
-        // The fragment goes into android.R.id.content of a plain FragmentActivity, and commitNow
-        // attaches it at once so its views exist before the wait below.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ProjectPendFragment()).commitNow();
+        FragmentActivity host = hostPendList();
         waitUntil("the joined project", () -> findText(host, "官网改版") != null);
         // The member's role name is shown on the project row.
         assertNotNull(findText(host, "项目经理"));
@@ -88,4 +97,24 @@
         waitUntil("my task in the task tab", () -> findText(home, "首页改版") != null);
         assertNull("another project's task", findText(home, "库存盘点"));
     }
+
+    @Test
+    public void openOneOfTwoJoinedProjects() {
+        String first = join("官网改版", 0);
+        task(first, "首页改版");
+        String second = join("移动端上线", 0);
+        task(second, "接口联调");
+        storeSignedIn();
+        FragmentActivity host = hostPendList();
+        // Both projects are joined, so both must be listed before one is opened.
+        waitUntil("both joined projects", () -> findText(host, "官网改版") != null && findText(host, "移动端上线") != null);
+
+        ((View) findText(host, "移动端上线").getParent()).performClick();
+        ProjectHomeActivity home = next(host, ProjectHomeActivity.class);
+        assertEquals(second, AppHelper.getCurrentProject(home).getId());
+        assertEquals("移动端上线", ((TextView) home.findViewById(R.id.headtitletv)).getText().toString());
+        // The first project is joined too, so only a filter on the current project keeps its task out.
+        waitUntil("my task in the task tab", () -> findText(home, "接口联调") != null);
+        assertNull("the other joined project's task", findText(home, "首页改版"));
+    }
 }
